Class maps that match several IP DSCP or precedence values spread over more than one Match line are left out of the class list. One example is a match-any class with "Match ip dscp 46" and "Match ip dscp 34". The parser accepts an ip match only when it is the only Match in the block, so such classes cannot be found or edited, even though together the lines mean one value set.

Such match-any classes should be read as a single class whose values are all the listed values, in order. Blocks that mix kinds, hold non-numeric values, or are match-all should still be rejected.

At present, when parseClassMap meets "Match ip", it reads the kind (dscp or precedence) as the next token. It then parses the rest of that line with parseLongs, skips ahead with st.nextToken("Match"), and returns null if the values did not parse or if st.hasMoreTokens() is still true. So any second Match line after an ip match throws away the whole block. getMasks drops null results, so that class never shows up in the list. Callers then look classes up by name, so such a class acts as if it were missing.

For a match-any class, several "Match ip dscp" lines mean exactly one line holding all their values: a packet matches if its DSCP is any of them. Rejecting that layout is too strict. A class defined on the device with one value per line is a normal result of adding matches one at a time. For match-all the meaning differs. Two dscp lines would both have to hold at once, which is not the same as one merged line. Such a block has to stay rejected, or the parsed ClassMatch would misstate the device configuration.

I also want to check that the merged form is safe to write back. replaceMask first calls removeStaleMatches, which sends a no-match command for every line that starts with "Match" in the show output of the old class. Then it sends one match line with all of the new values. Editing a merged class therefore replaces the several device lines with one line and leaves no stale lines behind. No change is needed on the writing side.

I do not want to keep driving the shared Tokenizer past the first ip line. Its handling of string delimiters is probably similar to what nextToken("Match") relies on, but I would be guessing how it behaves once a later line has been only partly read. The block text is already in entryString. Re-reading it line by line with java.util.StringTokenizer on "\n" is simple and predictable, and removeStaleMatches already reads show output this way, trimming each line and checking startsWith("Match"). I will put that in a small private helper, collectIpValues, which takes the block and the kind. It walks every line and skips lines that do not start with "Match", such as the description. It requires each Match line to start with "Match ip <kind> ". It parses the remainder with the existing parseLongs, so non-numeric values are rejected the same way as today, and it gathers the values in order.

The single-line path stays as it is. parseClassMap still parses the first line's values through the Tokenizer. The helper is used only when more tokens follow and match_type is "match-any". For any other mode it still yields null, so match-all blocks with extra lines are rejected exactly as before. A block with one ip match yields the same ClassMatch as today. If the first line's values do not parse, the block is still rejected before the helper runs.

On edge cases: a second line of another kind (dscp followed by precedence), or any non-ip Match such as access-group, makes the helper return null, so the block is dropped as now. A Match line with no values loses its trailing space when it is trimmed, so it fails the "Match ip <kind> " prefix check and the helper returns null, so the block is dropped too. I will drop repeated values while merging, so "Match ip dscp 10" followed by "Match ip dscp 10 12" gives {10, 12} and not a list that repeats 10. If nothing was collected, the helper returns null. The header is not a problem: after getMasks splits on "Class Map", the piece starts with "match-any". That is lowercase, so startsWith("Match") does not pick it up.

An example: the block " match-any voice (id 1)\n   Match ip dscp 46\n   Match ip dscp 34\n". Today the first line gives {46}, the skip to "Match" finds more tokens, and parseClassMap returns null. With the helper, the block becomes ClassMatch(voice, "", "dscp", {46, 34}, "match-any"). The same two lines under match-all still give null. "Match ip dscp 46" followed by "Match ip precedence 5" in a match-any block gives null, because the second line does not start with "Match ip dscp ".

The javadoc of parseClassMap says that ip matches with a further Match return null. That is no longer true for match-any, so I will rewrite that sentence to describe the merge and the rule that all lines must be the same kind. The inline comment above the check says that another Match rejects the whole block, and it gets the same correction. The values are boxed in a Vector, since the file already imports it and uses raw Vectors in getMasks, and then copied back into a long array, the type the rest of parseClassMap and addMask expect for ip matches.

A test should feed parseClassMap three blocks. The first is a match-any block with two dscp lines, which should give the merged array in order. The second is the same lines under match-all, which should give null. The third is a match-any block mixing dscp and precedence, which should give null. A fourth case with a repeated value should show that duplicates are dropped, and a single-line block should still parse as before.

@@ -265,8 +265,10 @@
     /**
      * Reads one class-map block: the first token is taken as the match mode (later compared with
      * match-all) and the second as the class name. Returns null for class-default, for a "none"
-     * match, for unknown match kinds, and for ip matches with unreadable values or a further
-     * Match; returns a name-only ClassMatch when there is no Match or the match is "any".
+     * match, for unknown match kinds, and for ip matches with unreadable values; a further Match
+     * after an ip match is accepted only in a match-any block whose Match lines all name the same
+     * ip kind, and their values are merged. Returns a name-only ClassMatch when there is no Match
+     * or the match is "any".
      */
     protected ClassMatch parseClassMap (String entryString)
     {
@@ -321,9 +323,12 @@
             access_group_type = st.nextToken().trim();
             match_value = parseLongs(st.nextToken("\n"));
             st.nextToken("Match");
-            // Only a single ip match with numeric values is accepted; another Match after it
-            // rejects the whole block.
-            if (match_value == null || st.hasMoreTokens())
+            // Another Match after it is accepted only in a match-any block where every Match
+            // line is an ip match of the same kind; their values are merged in order.
+            if (match_value != null && st.hasMoreTokens())
+                match_value = match_type.equals("match-any") ?
+                    collectIpValues(entryString, access_group_type) : null;
+            if (match_value == null)
                 return null;
             
         }
@@ -395,6 +400,41 @@
     }
     
     /**
+     * Collects the values of every "Match ip <kind>" line of a class-map block, in order and
+     * without repeats. Returns null when a Match line names another match or kind, when its
+     * values are not longs, or when no value is found.
+     */
+    private long[] collectIpValues (String entryString, String kind)
+    {
+        StringTokenizer lines = new StringTokenizer(entryString, "\n");
+        String prefix = "Match ip " + kind + " ";
+        Vector collected = new Vector();
+        while (lines.hasMoreTokens())
+        {
+            String line = lines.nextToken().trim();
+            if (!line.startsWith("Match"))
+                continue;
+            if (!line.startsWith(prefix))
+                return null;
+            long [] values = parseLongs(line.substring(prefix.length()).trim());
+            if (values == null)
+                return null;
+            for (int i = 0; i < values.length; i++)
+            {
+                Long value = Long.valueOf(values [i]);
+                if (!collected.contains(value))
+                    collected.add(value);
+            }
+        }
+        if (collected.isEmpty())
+            return null;
+        long [] merged = new long[collected.size()];
+        for (int i = 0; i < merged.length; i++)
+            merged [i] = ((Long) collected.get(i)).longValue();
+        return merged;
+    }
+
+    /**
      * Splits the full listing on "Class Map" and parses each piece. Null results are dropped, so
      * class-default and unsupported maps never reach the list, which is then passed to
      * QosUtils.pruneClasses.
